Traffic warnings are throttled to at most one per hour, and that hour is hard-coded inside the warning check. Someone who finds hourly reminders about the day or month limit too noisy has no way to space them out. Someone who wants to be told on every check has no way to turn the throttle off. The gap between warnings should be a stored setting in the traffic defense preferences, like the other traffic options. It should default to the current one hour, so nothing changes for existing users. It should allow a value that disables the throttle.

The warning decision in shouldSendWarning runs in three stages. First, the whole path is skipped when isTrafficWarn is false. Second, the mode-specific dismissal flags can return false early. For the day limit this happens when day_warn_cb is set on the same day of the year as its stored time. For the month limit it happens when month_warn_cb is set and isMonthChanged reports no rollover. Third, a throttle compares the stored last send time against the literal 3600000L. If a previous send exists and is no more than that many milliseconds old, the method answers false. Otherwise it answers true and writes the new timestamp into the day or month key.

The weakness is in the third stage. The interval is a literal inside the method, while the other knobs this class manages (limits, units, check day, the warn toggle, the notification toggle) are each a key in the "traffic_defense" file with a getter and a committing setter. There is no way for the settings screen to offer a different spacing. The comment above the check, "at most one warning per hour", shows the hour was a fixed design choice rather than a derived value.

I want to keep the shape of the class. That means one new key in "traffic_defense", a public getter that returns the stored value with a default, and a public setter that commits synchronously like all the others. I store the value in minutes. Minutes are what a settings dialog would present, and an int matches how the unit and check-day settings are stored. Storing milliseconds would push the conversion into every caller of the setter and make a bad value easier to save by accident.

The default has to reproduce today's behaviour exactly. I define a public constant of 60 minutes and use it as the getInt default. A small private helper multiplies the minutes by 60000L. With nothing stored, that gives 60 × 60000 = 3600000, the same number the literal holds now. Users who never touch the setting see no difference. The multiplication is done in long arithmetic, so a large minute count cannot overflow an int on its way to milliseconds.

I also want a way to switch the throttle off. An interval of zero is the natural encoding. However, the existing comparison uses <=, and a timestamp written earlier in the same millisecond would still be throttled at zero. So the new condition checks that the interval is positive before it looks at lastWarnTime at all. With zero, every call that gets past the toggle and the dismissal flags answers true. The timestamp is still written on each send. If the user later raises the interval again, the throttle resumes from the real last send rather than from a stale value.

I considered separate intervals for the day and the month limit. The throttle code is shared between the modes, and the default branch already reads the month key and writes the day key. Two intervals would force me to decide which one that odd branch uses, and would double the settings surface for little gain. One interval applied to whichever timestamp the mode selected keeps the existing key handling untouched.

Negative values need a rule. The setter clamps with Math.max(0, minutes), so a negative input is stored as 0 and disables the throttle. That matches the documented meaning of "no spacing" more closely than silently restoring an hour. The getter also guards against a negative number that might have been written by some other path. In that case it falls back to the default, so the millisecond helper never returns a negative interval. A negative interval would make the comparison meaningless, because any elapsed time would exceed it.

Here is an example with no stored interval and a last month warning 30 minutes ago. Today the difference is 1800000, which is at most 3600000, so the answer is false. Under the new lines the interval reads 3600000, it is positive, and 1800000 ≤ 3600000 still gives false. Now suppose the user stores 240 minutes and the last warning was 90 minutes ago. Today the difference of 5400000 exceeds 3600000, so a warning goes out. With the new setting the interval is 14400000, 5400000 ≤ 14400000 holds, and the answer is false until four hours have passed. Finally, suppose the user stores 0 and the last warning was one minute ago. Today that is throttled, while the new check skips the comparison and answers true.

Other parts of the file have to follow. The header comment describes an "hourly throttle" and lists the defaults, so it now mentions that the throttle interval is configurable and defaults to 60 minutes. The javadoc of shouldSendWarning promises "at most once per hour per stored timestamp". That becomes false for any non-default value, so it now speaks of the configured interval and notes that zero turns the throttle off. The inline comment above the comparison is rewritten for the same reason.

Nothing else in the method changes. The dismissal stages still return early without writing timestamps. The year-blind day check and the isMonthChanged interplay stay as they are. The mode-to-key mapping for writing timestamps is untouched. The existing getters and setters are unaffected, so every current call from the settings items and listeners compiles and behaves as before. TrafficDefenseManager's use of isMonthChanged, saveCurrentMonth and getDayLimitTraffic is unaffected as well. The warning caller, probably TrafficDefenseManager, needs no change because the signature of shouldSendWarning is the same.

A settings item for the new option is follow-up work outside this class. It would probably sit next to the warn switch item, read the getter and write through the setter. Until it exists, the default keeps behaviour identical, so adding the preference alone is safe.

Tests should pin down a few cases. Nothing stored yields 60 from the getter and throttles a send 30 minutes after the previous one. A stored 240 throttles at 90 minutes and allows at 241 minutes. A stored 0 allows a send immediately after the previous one and still records the new timestamp. The setter stores 0 when given -5. A negative value planted directly in the preferences makes the getter return 60. Another useful case is that with the warn toggle off, the method still returns false without writing, whatever the interval.

@@ -2,9 +2,11 @@
  * Static accessors over two preference files: "traffic_defense" holds user settings and warning
  * state, and "traffic" holds the stored month index, which is also read by TrafficDefenseManager.
  * Every setter commits synchronously. Defaults are 800 for the month limit, 100 for the day limit,
- * 0 for base traffic, 1 for each unit and the check day, and true for the toggles.
- * shouldSendWarning combines the warning toggle, the per-limit dismissal flags and an hourly
- * throttle. isMonthChanged also saves the current month, so its answer depends on whether it has
+ * 0 for base traffic, 1 for each unit and the check day, 60 minutes for the warning interval, and
+ * true for the toggles.
+ * shouldSendWarning combines the warning toggle, the per-limit dismissal flags and a throttle
+ * whose interval is configurable (an interval of 0 turns the throttle off). isMonthChanged also
+ * saves the current month, so its answer depends on whether it has
  * already been called since the rollover.
  */
 package jp.velberia.kmsplus.traffic;
@@ -15,6 +17,11 @@
 import java.util.Calendar;
 
 public class TrafficPrefs {
+    /**
+     * Default minimum gap between two warnings of the same kind, in minutes.
+     */
+    public static final int DEFAULT_WARN_INTERVAL = 60;
+
     public static boolean isDefenseOpened(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("traffic_defense",
                 Context.MODE_PRIVATE);
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Mode 2 is the day limit and mode 1 the month limit. Returns true at most once per hour per
-     * stored timestamp and records the send time when it does. A dismissal flag that is still in
-     * force suppresses the warning without updating any timestamp.
+     * Mode 2 is the day limit and mode 1 the month limit. Returns true at most once per configured
+     * warning interval (one hour by default) per stored timestamp and records the send time when it
+     * does; an interval of 0 turns the throttle off. A dismissal flag that is still in force
+     * suppresses the warning without updating any timestamp.
      */
     public static boolean shouldSendWarning(Context context, int mode) {
         boolean send = false;
@@ -123,9 +131,10 @@
                 lastWarnTime = prefs.getLong("last_traffic_warn_time_month", 0);
 
             }
-            // at most one warning per hour
-            if (lastWarnTime != 0
-                    && System.currentTimeMillis() - lastWarnTime <= 3600000L) {
+            // at most one warning per configured interval; an interval of 0 disables the throttle
+            long interval = getWarnIntervalMillis(context);
+            if (interval > 0 && lastWarnTime != 0
+                    && System.currentTimeMillis() - lastWarnTime <= interval) {
                 send = false;
             } else {
                 send = true;
@@ -215,6 +224,23 @@
     }
 
     /**
+     * Minimum gap between two warnings of the same kind, in minutes. Defaults to
+     * DEFAULT_WARN_INTERVAL; 0 means every call that passes the dismissal checks may warn. A
+     * negative stored value falls back to the default.
+     */
+    public static int getWarnInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("traffic_defense",
+                Context.MODE_PRIVATE);
+        int minutes = prefs.getInt("warn_interval", DEFAULT_WARN_INTERVAL);
+        return minutes < 0 ? DEFAULT_WARN_INTERVAL : minutes;
+    }
+
+    private static long getWarnIntervalMillis(Context context) {
+        // unit:ms
+        return getWarnInterval(context) * 60000L;
+    }
+
+    /**
      * Writes the same "month" key that isMonthChanged maintains.
      */
     public static void saveCurrentMonth(Context context) {
@@ -334,5 +360,17 @@
         spe.commit();
     }
 
+    /**
+     * Stores the warning interval in minutes. Negative values are stored as 0, which disables the
+     * throttle in shouldSendWarning.
+     */
+    public static void setWarnInterval(Context context, int minutes) {
+        SharedPreferences prefs = context.getSharedPreferences("traffic_defense",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefs.edit();
+        spe.putInt("warn_interval", Math.max(0, minutes));
+        spe.commit();
+    }
+
 
 }
